The duplicate-package filter in the access-message handler always remembers a PackageId for a fixed 15 seconds, and nothing outside the class can change that or turn it off. Callers that reconnect often, or tests that replay the same packages, cannot adjust it. Make the lifetime configurable on the adapter and allow the filter to be switched off, keeping today's 15-second behaviour as the default.

Today `messageReceived` takes the PackageId header of each package with a readable cmd and looks it up in `MessagePacketCache`. If nothing is cached it stores a new `CacheEntity` built with the literal `15000L`. If an entry exists and the id was not already seen earlier in the same frame (`frameIds`), the package is skipped with `continue`, so it is neither posted to the handler nor answered. Otherwise the entry is replaced, again with `15000L`. That literal is probably the entry's lifetime in milliseconds. It appears twice and belongs to no setting, so the only way to change how long a package counts as a repeat is to alter the class itself.

I want an option on the singleton, since that is how callers already configure it: `setHandler` is called on the instance that `getInstance` returns. I will add a `packageCacheTimeout` field with a getter and `setPackageCacheTimeout`, and a public constant `DEFAULT_PACKAGE_CACHE_TIMEOUT` of `15000L` as its starting value. Both `CacheEntity` constructions will use the field instead of the literal. A value of zero or less will turn the filter off: the condition that guards the whole block becomes `packageCacheTimeout > 0 && packageId != null && ...`, so no lookup, no `continue` and no `putCache` happen. I considered reading the value from `ConfigManger`, as the permission is read. That would add a stored setting key that other code or saved data might come to depend on, and a plain setter is enough for a service or a test. The setter may be called from a thread other than the MINA thread, so I will make the field volatile.

For edge cases, with the filter off the block is skipped entirely. `frameIds` stays empty, which is harmless because it is only consulted inside that block. Entries already in `MessagePacketCache` from earlier frames stay there but are no longer consulted while the filter is off. When the value is changed at runtime, packages read after the change use the new value. Packages without a PackageId behave as before. I also need to update the comment above the filter, because it currently describes the filter as unconditional.

Here is an example. A package with PackageId "p1" and cmd "ACC" arrives in one frame and again in a later frame within 15 seconds. Under the present code, and under the new code with the default, the second copy hits the cached entry, is not in that frame's `frameIds`, and is dropped without dispatch or answer. After `setPackageCacheTimeout(0)`, both copies are posted with `Handler_ACC` and both are answered. After `setPackageCacheTimeout(60000L)`, the entry is created with 60000 instead of 15000, so repeats are probably caught over a longer window.

A test should check three things. With no setter call, the existing replay behaviour is unchanged, which is what the current tests calling `messageReceived` rely on. With the timeout set to 0, a repeated PackageId across two calls is dispatched twice. With a positive value, the getter returns it.

@@ -58,6 +58,24 @@
 
     public void setHandler(Tcp53AccMinaIoDisposeHandler handler) {
         this.handler = handler;
+    }
+
+    // Default lifetime of a PackageId in the duplicate filter, in milliseconds.
+    public static final long DEFAULT_PACKAGE_CACHE_TIMEOUT = 15000L;
+
+    // How long a PackageId stays in MessagePacketCache; zero or less turns the duplicate filter off.
+    private volatile long packageCacheTimeout = DEFAULT_PACKAGE_CACHE_TIMEOUT;
+
+    public long getPackageCacheTimeout() {
+        return packageCacheTimeout;
+    }
+
+    /**
+     * Sets how long a PackageId is remembered to drop repeated packages, in milliseconds.
+     * A value of zero or less disables the duplicate filter, so every package is dispatched.
+     */
+    public void setPackageCacheTimeout(long packageCacheTimeout) {
+        this.packageCacheTimeout = packageCacheTimeout;
     }
 
     private String webVistorCheckPermission;
@@ -100,20 +118,20 @@
                 String packageId = msg.getHeaders("PackageId");
                 CacheEntity cacheEntity;
                 // Duplicate filter keyed by PackageId. A package already cached is skipped with its
-                // answer.
-                if (packageId != null && !"".equals(packageId)) {
+                // answer. A packageCacheTimeout of zero or less turns the filter off.
+                if (packageCacheTimeout > 0 && packageId != null && !"".equals(packageId)) {
                     cacheEntity = MessagePacketCache.getCacheInfo(packageId);
 
                     //消息缓存
                     if (cacheEntity == null) {
-                        cacheEntity = new CacheEntity(packageId, msg, 15000L, false);
+                        cacheEntity = new CacheEntity(packageId, msg, packageCacheTimeout, false);
                         MessagePacketCache.putCache(packageId, cacheEntity);
                     }
                     //判断缓存集合中是否存在该消息，存在则不做处理
                     else if (!frameIds.contains(packageId) && cacheEntity.getKey().equals(msg.getHeaders().get("PackageId"))) {
                         continue;
                     } else {
-                        cacheEntity = new CacheEntity(packageId, msg, 15000L, false);
+                        cacheEntity = new CacheEntity(packageId, msg, packageCacheTimeout, false);
                         MessagePacketCache.putCache(packageId, cacheEntity);
                     }
                     frameIds.add(packageId);
